Finding an ad by playback position requires knowing its advertiser, and without one the lookup always gives the default ad. Callers should be able to get the ad playing at a position from the position alone, so the player can describe the right ad even when no advertiser is known.

The timeline already answers half of this question. findAdBreakForPosition takes a position and gives the break whose inclusive start..end range contains it, or null. Going from the break to the ad inside it is the missing step. findAdForPosition takes an advertiser as well, and its first branch returns ServerSideAdsManager.defaultAdMetadata as soon as that advertiser is null. A caller that holds only a position therefore gets the default ad, even in the middle of a real one.

I prefer a separate lookup, findPlayingAd, to a change in the null branch of findAdForPosition, because callers may rely on getting the default there. The new function starts from findAdBreakForPosition, flattens the ads of that break and takes the last one whose start is at or before the position. countAds already does the same flattening, so I move that expression into a private allAds helper, which gives an empty list for a null break or missing pods. The count is still 0 in those cases. indexOfAd keeps its own expression: it relies on a null list to give 1 for a break with no pods, and an empty list would turn that into 0.

Take a break from 100 to 160 with ads starting at 100 and 130. Today findAdForPosition(140, null) gives the default ad, while findPlayingAd(140) gives the ad that starts at 130. Position 130 also gives that second ad, and position 129 gives the first. Position 99 lies in no break, so the result is the default ad.

Comparing only starts means that a gap between two ads resolves to the ad before it, and the break's inclusive end still gives its last ad. If the break begins before its first ad, positions ahead of that ad give the default. This relies on ads being listed in playback order, which is probably so but still has to be checked against the timeline source. Tests should pin down the boundary between two ads, ads spread over several pods, a position outside every break, and countAds on a null break.

@@ -15,7 +15,12 @@
  */
 fun Ad.indexOfAd(adBreaks: List<AdBreak>): Int = adBreaks.findAdBreakForAd(this).adPods?.flatMap { it.ads ?: listOf() }?.indexOfFirst { it.start == this.start && it.end == this.end }.let { (it ?: 0) + 1 }
 
-fun AdBreak?.countAds(): Int = this?.adPods?.flatMap { it.ads ?: listOf() }?.count() ?: 0
+/**
+ * Lists the ads of every pod in order; a missing break or a break with no pods gives an empty list.
+ */
+private fun AdBreak?.allAds(): List<Ad> = this?.adPods?.flatMap { it.ads ?: listOf() } ?: listOf()
+
+fun AdBreak?.countAds(): Int = this.allAds().count()
 
 fun List<AdBreak>.findAdForPosition(position: Int, advertiser: String?): Ad = when {
     advertiser == null -> ServerSideAdsManager.defaultAdMetadata
@@ -43,6 +48,16 @@
     return this.firstOrNull { position in it.start..it.end }
 }
 
+/**
+ * Gives the ad playing at the position, whatever its pod or advertiser. Only ad starts are
+ * compared, so a gap between ads gives the ad before it. A position outside every break, or ahead
+ * of the first ad in its break, gives the default ad.
+ */
+fun List<AdBreak>.findPlayingAd(position: Int): Ad =
+        this.findAdBreakForPosition(position)
+                .allAds()
+                .lastOrNull { position >= it.start } ?: ServerSideAdsManager.defaultAdMetadata
+
 fun List<AdBreak>.findAdBreakForAd(ad: Ad): AdBreak =
         this.asSequence().flatMap { adBreak ->
             adBreak.adPods.orEmpty().map { adBreak to it }
